When the blog collection join rows are read back, any SQL NULL in the collection id, article id or position column comes back as 0. A missing article or position then looks like a real article id 0 or first place, and saving the row again stores that 0. Rows should read back with those values still absent, so that reading and saving them does not change them.

The three link fields, blogCollectionArticlesId, blogEntryId and position, are declared as Integer, so an entry can hold "no value". toContentValues puts these Integers into ContentValues, which writes a null as SQL NULL. fromCursor reads every column with cursor.getInt, though, and the Android cursor returns 0 for a NULL integer column. The comment above fromCursor even states the effect: none of the fields is left null. So a value that was stored as absent is read back as 0. For blogEntryId and blogCollectionArticlesId, 0 can pass for a real id. For position, 0 means the first place in the collection, so an entry with no position is placed first.

The cause is one thing: there is no isNull check before the read. I want a small private helper that finds the column index the same way fromCursor does now, through ALL_COLUMNS_AS_LIST.indexOf. It returns null when cursor.isNull is true for that index, and cursor.getInt otherwise. fromCursor uses it for the three Integer fields. The identifier stays on a plain getInt, because the field is a primitive int and _id is the row key, which SQLite does not leave null. I keep the index lookup through the projection list rather than switching to getColumnIndexOrThrow. That way the projection-order contract described on ALL_COLUMNS stays the only rule, and the change does nothing but handle nulls. I could have written the isNull ternary three times inside fromCursor, but a helper keeps each read on one line, in the shape the method already has.

Take a row with _id 5, blog_collection_id 3, blog_entry_id NULL and position NULL. Today it becomes an instance with identifier 5, blogCollectionArticlesId 3, blogEntryId 0 and position 0. If that instance goes through updateInDatabase, 0 is written into both columns, so the NULLs are lost for good. With the helper, the instance has blogEntryId null and position null. toContentValues puts those nulls back, and the row is unchanged. A row with position 2 reads as 2 either way. Rows with no NULLs therefore give exactly what they give today.

The visible difference for callers is that getBlogEntryId, getBlogCollectionArticlesId and getPosition can now return null for rows read through getAll, where they used to return 0. Code that unboxes these values straight into an int would need a null check, and I should check that such code probably does not exist. BlogCollection only builds entries through the int constructor and calls insertInDatabase, so it is unaffected. The comment above fromCursor becomes false and has to say that NULL integer columns stay null. The ternary in the helper mixes null with an int, so its type is Integer and no unboxing happens there.

A test should insert a row with a NULL blog_entry_id and NULL position, call getAll, and assert both getters return null. It should also assert that a fully populated row still reads back with its exact numbers, including a stored position of 0, which must stay 0 and not turn into null.

@@ -99,17 +99,17 @@
     }
 
     /**
-     * Expects the cursor on a row of an ALL_COLUMNS query; integer columns are read with getInt,
-     * so none of the fields is left null.
+     * Expects the cursor on a row of an ALL_COLUMNS query; the identifier is read with getInt,
+     * while a NULL collection id, article id or position is kept as null rather than read as 0.
      */
     private static BlogCollectionArticles fromCursor(Cursor cursor) {
 
         BlogCollectionArticles instance = new BlogCollectionArticles();
 
         instance.setIdentifier(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
-        instance.setBlogCollectionArticlesId(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(BlogCollectionArticlesIdColumnName)));
-        instance.setBlogEntryId(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(BlogEntryIdColumnName)));
-        instance.setPosition(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(PositionColumnName)));
+        instance.setBlogCollectionArticlesId(getNullableInt(cursor, BlogCollectionArticlesIdColumnName));
+        instance.setBlogEntryId(getNullableInt(cursor, BlogEntryIdColumnName));
+        instance.setPosition(getNullableInt(cursor, PositionColumnName));
 
         return instance;
 
@@ -171,6 +171,15 @@
         return resultsList;
     }
 
+    /**
+     * Reads an integer column of an ALL_COLUMNS query, giving null when the stored value is SQL
+     * NULL instead of the 0 that getInt would return.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = ALL_COLUMNS_AS_LIST.indexOf(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     public int getIdentifier() {
         return identifier;
     }
